The sequence handled here has an optional fourth integer, and parsing always treats it as optional. A caller whose use depends on that integer cannot have a four-element input rejected while it is being parsed. The missing value only shows up later, as a null from the getter, far from where the bad input arrived. There is also no direct way to ask whether an instance carries the fourth integer.

Parsing should be able to insist on the fourth integer and fail with a clear message when it is missing. Presence should be easy to test. Today's lenient parsing must behave exactly as before.

Right now the private constructor accepts a sequence of four or five elements and throws IllegalArgumentException with "invalid sequence: size = " followed by the size for anything else. For four elements it sets fourthInteger to null, and toPrimitive then leaves it out. getInstance returns an existing instance unchanged, returns null for null, and sends everything else through p_2.C and that constructor. At no point can a caller say that a four-element sequence is unacceptable for its purpose.

The gap matters because the optionality belongs to the encoding, not to every caller. Some consumer will need the fourth value. Today it has to call getFourthInteger after parsing and check for null itself. If it forgets, the null travels on until something dereferences it, and the error surfaces far from the input that caused it. The class already knows at parse time whether the element was there, so this is the natural place to enforce the requirement.

I will add an overload of getInstance that takes a boolean saying whether the fourth integer is required. The existing single-argument getInstance will delegate to it with false. A caller that passes true for a four-element sequence gets an IllegalArgumentException, the same exception type the size check already throws, with the message "invalid sequence: fourth integer missing". Alongside it comes hasFourthInteger, so a caller can test for presence without comparing the getter's result to null.

I considered adding a separate public validation method that checks a parsed instance after the fact. That would split the decision from the parse and leave the two-step pattern in place. I also considered a subclass or second class for the five-element form. That would duplicate the field handling for a single boolean difference. A flag passed to the constructor keeps the rule in the one place where elements are counted.

Inside the private constructor, the order of checks matters. The size check stays first, with its message untouched, so a three-element input still gives "invalid sequence: size = 3" whatever the flag. Only after the size is known to be four or five does the required check run. It rejects the case where the size is not five. The existing comment that names the three-element message also gains the new message for the required case.

The comment on the fourthInteger assignment says a four-element input leaves the field null and re-encodes as four elements. That remains true only when the fourth integer is not required, so it needs to say so. The comment in getInstance about existing instances also changes. When the flag is true, an instance passed in with a null fourth integer is no longer returned as is. It is rejected with the same message, so the outcome does not depend on whether the caller passed a parsed object or an encoded one.

Null input still gives null under both settings. Requiring the fourth integer is about the content of a sequence, not about whether one was supplied. Turning null into an exception would change what the lenient getInstance callers get. It would also bundle an unrelated null guard into this option.

toPrimitive can test hasFourthInteger() instead of comparing the field with null. The behaviour is identical, and it ties the encoder to the same notion of presence that callers now use. The public constructor does not change. It already accepts a null fourth integer as absent, and the requirement is a parsing concern. A caller building an instance by hand knows what it is passing.

Take a five-element sequence holding an octet string and the integers 16, 8, 1 and 32. Under the present lines getInstance gives an instance whose getFourthInteger is 32. With the new lines, getInstance(o) and getInstance(o, true) both give that instance, and hasFourthInteger is true. Now take the same sequence without the 32. Today getInstance gives an instance whose fourth integer is null and whose re-encoding has four elements. With the new lines getInstance(o) does exactly the same and hasFourthInteger is false. getInstance(o, true) throws IllegalArgumentException with "invalid sequence: fourth integer missing".

For a three-element sequence, both overloads throw "invalid sequence: size = 3", as today. A six-element one gives "invalid sequence: size = 6", also unchanged. An existing instance built with a null fourth integer comes back from getInstance(o) as the same object. Passed to getInstance(o, true), it throws the missing-integer message. An instance with a fourth integer comes back as the same object from both.

Tests should cover each combination of flag and input: four and five elements with the flag off and on, the three-element message under both settings, the identity return for existing instances with and without the fourth integer, and null giving null under both. One round-trip case should confirm that toPrimitive still writes four elements when hasFourthInteger is false and five when it is true.

The class comment and the file header each get a short note that the fourth integer can be demanded at parse time. A reader of the documented sequence then finds the two entry points without reading the method bodies. getFourthInteger gets a note that it returns null when the element is absent. No names callers use today change, and no existing message or result differs.

@@ -3,7 +3,9 @@
  * form documented on the class. getInstance parses an incoming object through the private
  * constructor, the public constructor builds one directly, and toPrimitive writes the fields back
  * out in the same positions they are read from. The fourth integer is the only optional part, and
- * null stands for its absence throughout.
+ * null stands for its absence throughout. Callers whose use needs the fourth integer can ask
+ * getInstance to insist on it, so that a sequence without one is rejected while parsing rather
+ * than surfacing later as a null from getFourthInteger.
  */
 package bririza;
 
@@ -30,6 +32,9 @@
  *      INTEGER third,
  *      INTEGER fourth OPTIONAL }
  * </pre>
+ * <p>
+ * {@link #getInstance(Object)} treats the fourth integer as optional, while
+ * {@link #getInstance(Object, boolean)} can be told to require it.
  */
 public class KeyDataSequence extends EncodableObject {
     private final byte[] keyData;
@@ -38,18 +43,22 @@
     private final BigInteger thirdInteger;
     private final BigInteger fourthInteger;
 
-    private KeyDataSequence(p_2 seq) {
+    private KeyDataSequence(p_2 seq, boolean fourthIntegerRequired) {
         // Only 4 or 5 elements are accepted; a 3-element input throws IllegalArgumentException
-        // with the message "invalid sequence: size = 3".
+        // with the message "invalid sequence: size = 3". When the fourth integer is required, a
+        // 4-element input is rejected as well, with the message
+        // "invalid sequence: fourth integer missing".
         if (seq.size() != 4 && seq.size() != 5) {
             throw new IllegalArgumentException("invalid sequence: size = " + seq.size());
+        } else if (fourthIntegerRequired && seq.size() != 5) {
+            throw new IllegalArgumentException("invalid sequence: fourth integer missing");
         } else {
             this.keyData = ArrayUtils.copy(l_2.C(seq.F(0)).F());
             this.firstInteger = i_2.C(seq.F(1)).J();
             this.secondInteger = i_2.C(seq.F(2)).J();
             this.thirdInteger = i_2.C(seq.F(3)).J();
-            // A 4-element input leaves fourthInteger null, and toPrimitive then skips it, so the
-            // re-encoded sequence again has 4 elements.
+            // When the fourth integer is not required, a 4-element input leaves fourthInteger
+            // null, and toPrimitive then skips it, so the re-encoded sequence again has 4 elements.
             this.fourthInteger = seq.size() == 5 ? i_2.C(seq.F(4)).J() : null;
         }
     }
@@ -63,12 +72,22 @@
     }
 
     public static KeyDataSequence getInstance(Object o) {
-        // An existing instance is returned as is, null gives null, and anything else goes through
-        // p_2.C and the size check.
+        // The fourth integer stays optional here.
+        return getInstance(o, false);
+    }
+
+    public static KeyDataSequence getInstance(Object o, boolean fourthIntegerRequired) {
+        // An existing instance is returned as is unless it lacks a required fourth integer, null
+        // gives null whatever the flag, and anything else goes through p_2.C and the size check.
         if (o instanceof KeyDataSequence) {
-            return (KeyDataSequence)o;
+            KeyDataSequence instance = (KeyDataSequence)o;
+            if (fourthIntegerRequired && !instance.hasFourthInteger()) {
+                throw new IllegalArgumentException("invalid sequence: fourth integer missing");
+            }
+
+            return instance;
         } else if (o != null) {
-            return new KeyDataSequence(p_2.C(o));
+            return new KeyDataSequence(p_2.C(o), fourthIntegerRequired);
         } else {
             return null;
         }
@@ -82,7 +101,7 @@
         v.a(new i_2(this.secondInteger));
         v.a(new i_2(this.thirdInteger));
         // Null here means absent, so nothing is written after the third integer.
-        if (this.fourthInteger != null) {
+        if (this.hasFourthInteger()) {
             v.a(new i_2(this.fourthInteger));
         }
 
@@ -97,8 +116,19 @@
         return this.firstInteger;
     }
 
+    /**
+     * Returns the optional fourth integer, or null when the sequence does not carry one.
+     */
     public BigInteger getFourthInteger() {
         return this.fourthInteger;
+    }
+
+    /**
+     * Tells whether the optional fourth integer is present, that is whether toPrimitive writes
+     * five elements rather than four.
+     */
+    public boolean hasFourthInteger() {
+        return this.fourthInteger != null;
     }
 
     public BigInteger getThirdInteger() {
